The priority picker treats every tap the same way. Tapping the level that is already highlighted still brings up the "change priority" confirmation, and approving it saves an unchanged tournament. The confirmation also never says which level is being replaced or what it becomes. The user has to trust that the tap registered on the right item in a horizontal list of twelve numbers. Tapping the current level should simply close the picker without asking or saving. For a real change, the confirmation should name the current level and the new one.

Today a tap on any item reads the Integer at that position and goes straight to alertLevelChange. That method builds an AlertModDialog whose message is the plain are_you_sure string. On approval, setLevel checks the range and that details have loaded. It then writes the level onto the tournament, calls viewModel.updateTournament and closes the dialog. Nowhere is the tapped level compared with the tournament's current priority. The adapter already knows that priority, because the SUCCESS branch passes tournament.getPriority() to setActiveLevel. The click path and the save path simply ignore it.

Take a tournament whose priority is 5, so item 5 is highlighted. Tapping 5 today shows the confirmation. Approving sets the priority to 5 again, sends the same tournament to updateTournament and closes the dialog. That is a write with no change, guarded by a question that implies a change. Tapping 8 shows the same generic question as tapping 5. Nothing in it says "from 5 to 8", so a mis-tap in a horizontal list is easy to approve by accident.

I want one small helper, isCurrentLevel, that is true only when details have loaded and the tournament's priority equals the given level. Before the first SUCCESS, tournament is null and the helper returns false. Taps then behave as they do now: a prompt appears, and setLevel later ignores the approval because of its existing null check.

The click listener uses the helper first. A tap on the active level closes the dialog through cancelDialog and returns without prompting. I prefer closing over doing nothing. Choosing the level that is already set is a valid answer to "Set level", and leaving the sheet open would look like the tap was lost. I also considered letting the tap through and checking only in setLevel. That would still show a pointless confirmation, so the click-time check is the one that matters for the user.

setLevel gets the same check after its null guard. A details reload can land while the confirmation is open and move the priority to the tapped value. Approving then should close the dialog without calling updateTournament. The range check and the null check stay exactly where they are, and the existing "changes in place, then saves" comment still describes the path that remains.

The confirmation text comes from a second helper, buildChangeMessage. When details have not loaded, it returns the are_you_sure string unchanged, so nothing differs from today in that state. When the current priority lies within 1 to MAX_LEVELS, it prefixes "Level X to Y. ". If the stored priority is outside that range, for example 0 on a tournament that never had one, "Level 0 to 8" would be misleading, so the prefix is "New level 8. ". The title, button texts and listener stay as they are. The header already uses a literal "Set level", so an inline English prefix matches the file's style without new string resources.

With priority 5, a tap on 5 now closes the dialog immediately and sends nothing to the view model. A tap on 8 shows "Level 5 to 8. " followed by the are_you_sure text, and approving saves priority 8 and closes the dialog as before. With priority 0, tapping 3 shows "New level 3. " plus the question. Before details arrive, tapping 3 shows only the question, as it does today. The class header comment says every tap asks for confirmation, so it needs a clause about the active level.

Tests should pin down several cases. A tap on the highlighted level never opens an AlertModDialog and never reaches updateTournament. A tap on a different level produces the from/to prefix. A stored priority outside 1 to 12 uses the "New level" wording. Approving after the priority already matches closes the dialog without saving. Before any SUCCESS, the old behaviour is unchanged. Callers only construct the fragment and start it, so nothing they rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the tournament priority levels 1 to 12 as a horizontal list and highlights the current one
- * once tournament details load. Tapping a level asks for confirmation; if approved, the priority
+ * once tournament details load. Tapping the active level just closes the dialog. Tapping another
+ * level asks for confirmation naming the current and new level; if approved, the priority
  * is written onto the tournament held in the shared MyTournamentViewModel, saved with
  * updateTournament, and the dialog closes.
  */
@@ -73,6 +74,12 @@
             public void onClick(View view, final int position) {
                 // Each adapter item is an Integer level, so position 0 gives level 1.
                 int lev = (int) adapter.getItem(position);
+                // Tapping the level that is already active keeps it; there is nothing to confirm
+                // or save, so the dialog simply closes.
+                if (isCurrentLevel(lev)) {
+                    cancelDialog();
+                    return;
+                }
                 alertLevelChange(lev);
             }
 
@@ -123,7 +130,7 @@
 
         AlertModDialog dialog = new AlertModDialog(getActivity());
         dialog.setAlertTitle(getResources().getString(R.string.change_priority));
-        dialog.setAlertMessage(getResources().getString(R.string.are_you_sure));
+        dialog.setAlertMessage(buildChangeMessage(lev));
         dialog.setPositiveText(getResources().getString(R.string.yes_change_it));
         dialog.setNegativeText(getResources().getString(R.string.no_cancel));
         dialog.setOnApprovedListener(new ModDialog.OnApprovedListener() {
@@ -153,12 +160,43 @@
             return;
         }
 
+        // The same level may have become active between the tap and the approval; saving it
+        // again would only send an unchanged tournament.
+        if (isCurrentLevel(lev)) {
+            cancelDialog();
+            return;
+        }
+
         // Changes the tournament object that came from the view model in place, then saves it.
         this.tournament.setPriority(lev);
 
         viewModel.updateTournament(tournament);
 
         cancelDialog();
+    }
+
+    /**
+     * True only once details have loaded and the tournament already has this priority.
+     */
+    private boolean isCurrentLevel(int lev) {
+        return tournament != null && tournament.getPriority() == lev;
+    }
+
+    /**
+     * Confirmation text naming the level being replaced and the new one, when details are known.
+     */
+    private String buildChangeMessage(int lev) {
+        String question = getResources().getString(R.string.are_you_sure);
+        if (tournament == null) {
+            return question;
+        }
+
+        int current = tournament.getPriority();
+        if (current < 1 || current > MAX_LEVELS) {
+            return "New level " + lev + ". " + question;
+        }
+
+        return "Level " + current + " to " + lev + ". " + question;
     }
 
     private ArrayList<Integer> getAllLevels() {
